The fragment_mine_b binding requires four views, cl_other, fl_ad, tv_gain_money_tip and view_space, and refuses to bind without them. It then throws them away instead of exposing them. Code that wants to show or hide the ad container, update the gain-money tip or adjust the other section has to call findViewById again on the root. That repeats the lookup the binding just did and loses the typed access the binding exists to give. All four views should be reachable from the binding like the other children. Existing fields and bind behaviour should stay exactly as they are.

The binding class looks up eighteen children of the fragment_mine_b layout inside a labelled block in bind. It breaks out with the id of the first missing one and otherwise hands all eighteen, plus the root cast to LinearLayout, to the constructor. The constructor takes nineteen parameters but assigns only fifteen of them. clOther, flAd, gainMoneyTipText and viewSpace are accepted and then dropped, and the header comment says as much. The result is odd. A layout without tv_gain_money_tip fails to bind with "Missing required view with ID: " and that id's name. Yet once binding succeeds, nothing in the object lets a caller reach that text view.

I think this is a gap rather than a choice. These views are not decoration that happens to be checked. A FrameLayout with id fl_ad is almost certainly a slot that the fragment fills or hides. A text view with a tip in its name is almost certainly meant to be written to. A caller today has to write getRoot().findViewById(R.id.fl_ad). That is exactly the untyped second lookup the binding is supposed to remove. Because the binding also insists the view exists, the caller ends up with two sources of truth for one child.

The fix is to keep the four references in public final fields, the same way the other fifteen are kept. Each field should be typed as the constructor already types it: ConstraintLayout for clOther, FrameLayout for flAd, TextView for gainMoneyTipText, and plain View for viewSpace. The field names follow the constructor parameter names. The parameters already follow the naming style of the existing fields, such as closeFixToolsHintIcon and fixToolsNumText. I place each new field next to the others of its type, so the ordering by view class that the file uses stays intact. The constructor assignments are a few plain lines, and the constructor signature does not change. The call at the end of bind therefore stays untouched, and the constructor comment about keeping the two in step is still accurate.

One alternative is to drop the four lookups from bind so the binding no longer demands views it does not expose. That would silently change which layouts bind successfully and which id a failure reports. A layout missing cl_other currently fails on cl_other. Without the lookup it would bind fine, or fail on a later id. That changes observable behaviour for no gain. Another alternative is to expose getters, but every other view here is a public final field, so getters would be inconsistent.

viewSpace is the one field that needs a word of documentation. It is looked up as a plain View, so any view class carrying id view_space passes bind. A caller should not expect a more specific type. I give it a short comment in the same style as the lottieView and recyclerView notes. The header comment currently states that the four views are not kept in fields, which becomes false. I rewrite its last sentence to say every checked view is kept, and that view_space is exposed as a plain View.

Nothing else moves. The lookup order, the cast of the root to LinearLayout, the exception type and its message, and both inflate overloads stay as they are. The fifteen existing fields keep their names and types. The test that checks recyclerView.id against R.id.view_recycler still compiles and still passes, because recyclerView is assigned exactly as before.

For an example, take the normal layout inflated through inflate(inflater). Today binding.flAd does not compile, and a caller must use getRoot().findViewById(R.id.fl_ad) to get the FrameLayout. Afterwards binding.flAd is that same FrameLayout instance, the one bind found, with id R.id.fl_ad. For a layout lacking view_space, bind throws NullPointerException naming view_space both before and after. The missing view is still only detected by the lookup, not by the new field.

A test should sit beside the existing one. It should assert that each of the four new fields carries its expected id: clOther.id equals R.id.cl_other, flAd.id equals R.id.fl_ad, gainMoneyTipText.id equals R.id.tv_gain_money_tip, and viewSpace.id equals R.id.view_space. It could also assert that binding.flAd is the same instance as getRoot().findViewById(R.id.fl_ad), which pins down that the field holds the found view rather than a fresh lookup.

@@ -3,8 +3,8 @@
  * sections, text views and RecyclerView. Both inflate overloads inflate the layout and call bind,
  * which searches for eighteen required children in a fixed order and throws naming the first
  * missing one. When all are found, bind casts the root to LinearLayout and passes everything to
- * the constructor. Four of the checked views, cl_other, fl_ad, tv_gain_money_tip and view_space,
- * reach the constructor but are not kept in fields.
+ * the constructor, which keeps every checked view in a public field; view_space is exposed as a
+ * plain View because that is how bind looks it up.
  */
 package app.ui.binding;
 
@@ -31,6 +31,12 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clOther;
+
+  @NonNull
+  public final FrameLayout flAd;
+
+  @NonNull
   public final ImageView closeFixToolsHintIcon;
 
   @NonNull
@@ -62,6 +68,9 @@
   public final TextView fixToolsNumText;
 
   @NonNull
+  public final TextView gainMoneyTipText;
+
+  @NonNull
   public final TextView moneyText;
 
   @NonNull
@@ -78,6 +87,13 @@
    */
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Filled from the view with id view_space. It is looked up as a plain View, so no more specific
+   * type is guaranteed.
+   */
+  @NonNull
+  public final View viewSpace;
 
   /**
    * Parameter order matches the call at the end of bind, so adding or removing a view means
@@ -93,6 +109,10 @@
       @NonNull TextView moreGoldText, @NonNull TextView nowGoldText, @NonNull TextView recordText,
       @NonNull RecyclerView recyclerView, @NonNull View viewSpace) {
     this.rootView = rootView;
+    this.clOther = clOther;
+    this.flAd = flAd;
+    this.gainMoneyTipText = gainMoneyTipText;
+    this.viewSpace = viewSpace;
     this.closeFixToolsHintIcon = closeFixToolsHintIcon;
     this.settingIcon = settingIcon;
     this.withdrawRuleIcon = withdrawRuleIcon;
